Make the add-call dialog's failures reliable. Today, if a call cannot be loaded by id, the presenter can keep the previously loaded call, and a later save then overwrites that call with times meant for another one. A lookup that completes without returning a call tells the user nothing, and an exception while converting a call escapes the error handling for both loading and saving. Every such failure should produce the matching existing notification, and a failed save should leave the dialog open. While a call is loading by id, saving should report an error instead of storing the earlier call.

The load path in loadCurrentCalls has only two outcomes today. In onNext it maps the result, stores it in mCurrentCall and calls viewState.callLoaded; in onError it posts the notification_error_with_X3 text. Nothing touches mCurrentCall before the request starts, and the comment there says as much: the old value stays until onNext. That is harmless on the first load, because the field starts as null. It is harmful on a later load that fails, because the field then still holds a call the user is no longer editing.

A concrete sequence shows the damage. Suppose the presenter has loaded id 5 with begin "08:00" and end "09:00", and then loadCurrentCalls(1, 7) ends in onError. The user sees the notification, but mCurrentCall is still call 5. If "10:00" and "11:00" are then passed to setBegin and setEnd and saveCall runs, both blank checks pass and call 5 is sent to mSaveCall with the new times. When I clear the field before the request, the same sequence leaves mCurrentCall null, the setters do nothing, and saveCall posts the notification_error_with_X3 text without storing anything.

I could clear the field only in onError, but that leaves a window while the request is running in which saveCall still works on the earlier call. Clearing at the start closes that window and makes every load by id behave like the first one, where saving too early already posts an error. The cost is that a save during a reload of the same id is now refused, where today it goes through with the old model. I accept that, because the presenter cannot tell whether the pending result will match the model it holds. The dialog calls loadCurrentCalls with mWeekDay and mCallModelId, so it probably reloads the same id when its view is recreated, and the window is short.

The second gap is a stream that completes without emitting. The observer for loading passes no onComplete, so for an id that yields no call neither onNext nor onError runs and the presenter says nothing. Whether GetCallById completes empty or signals an error for a missing id still has to be checked, but the observer should cope with both. The saving observer already passes onComplete, so the same parameter is available for loading.

To recognise an empty completion I need to know whether this particular request has emitted anything. Testing mCurrentCall for null in onComplete looks simpler, but it gives the wrong answer when the mapping fails: onNext has already posted a notification, the field is null, and onComplete would post a second one. A local isAnswered variable, set as the first step of onNext, belongs to one request and avoids the duplicate. For id 7 with no emission, today's outcome is silence; with the flag still false at completion, the user gets exactly one notification.

The third gap is the mapper. In loading, mCallModelMapper.map runs inside onNext, where no handler in this class covers an exception. In saving, reverseMap is evaluated as the params argument, so it runs before execute is entered, and an exception from it leaves saveCall directly without reaching the onError lambda. The begin and end values are only checked for being blank, so a begin such as "abc" gets as far as reverseMap. Whether the mapper rejects such text has to be checked in its own code, but the presenter should not depend on it never throwing.

I keep each try block around the mapper call alone. Including viewState.callLoaded or the execute call would turn programming errors in the view or in the use case into a polite notification and hide them. A failed map becomes a null model, which is stored as null and reported with the loading message. A failed reverseMap posts the error_with_save_call text and returns, so mSaveCall is never executed and closeDialog is never called, which matches how onError treats a failed save.

All the texts come from the three string resources that the class already uses. A separate text for a missing call would be more precise, but it needs a new resource and its wording, which is a separate decision. Since the same post expression would now be needed in seven places, I put it in a small private notifyError that takes the resource id. This keeps the conditions readable and does not alter any message.

The order of checks in saveCall stays as it is: a null model first, then blank times, then the save. CallsTest calls saveCall on a fresh presenter, and that call still goes to the null branch and posts the same text. A new call with a null callId is unaffected too, since the run block still creates CallModel(day = currentDay) immediately. An ordinary load by id still ends in callLoaded with the mapped model.

Three comments need to follow the behaviour. The file header should say that an empty lookup and a failed conversion count as failures, the comment on mCurrentCall should say that it returns to null during a load by id, and the comment about the old value surviving until onNext becomes false. The description of callId also only covers the null case, so I complete it while the contract is being settled.

Tests should pin down the sequence with ids 5 and 7, checking that nothing is saved after the failed second load. They should also cover an empty completion and a throwing map that is followed by completion, each with exactly one notification. For saving, a throwing reverseMap should give the error_with_save_call text, no execution of mSaveCall and no closeDialog. A successful load followed by completion should post nothing, which guards the isAnswered check from the other side.

@@ -3,7 +3,8 @@
  * calls loadCurrentCalls, which either creates a blank CallModel for the given day or loads an
  * existing call by id in the background. setBegin and setEnd then change that model in place, and
  * saveCall checks it, stores it and closes the dialog when the save completes. Failures reach the
- * user as notification events on the UI bus rather than as view commands.
+ * user as notification events on the UI bus rather than as view commands. A lookup that finds no
+ * call counts as a failure, and so does a call that the mapper cannot convert.
  */
 package ru.lanlelin.ralvitor.dor.presentation.presenter.call
 
@@ -38,8 +39,9 @@
     lateinit var mUiBus: UiBus
 
     /**
-     * Stays null until loadCurrentCalls sets it. While it is null, setBegin and setEnd do nothing,
-     * and saveCall posts an error.
+     * Stays null until loadCurrentCalls sets it, and is null again while a call is loading by id or
+     * after that load has failed. While it is null, setBegin and setEnd do nothing, and saveCall
+     * posts an error.
      */
     private var mCurrentCall: CallModel? = null
 
@@ -50,18 +52,36 @@
     }
 
     /**
-     * if callId is null then a new call is added
+     * if callId is null then a new call is added,
+     * otherwise the call is loaded and the user is notified if no usable call is found
      * @param currentDay
      * @param callId
      */
     fun loadCurrentCalls(currentDay: Int, callId: Int?) {
-        // Loading by id is asynchronous, so mCurrentCall keeps its old value until onNext. Errors
-        // are shown to the user.
+        // Loading by id is asynchronous, so mCurrentCall is cleared first. Otherwise a failed load
+        // would leave the previous call in place, and saveCall would overwrite it.
         callId?.let {
-            mGetCallById.asyncUseCase().execute(observer = observer(onNext = {
-                mCurrentCall = mCallModelMapper.map(it)
-                viewState.callLoaded(mCurrentCall!!)
-            }, onError = { mUiBus.post(NotificationEvent(message = mContext.getString(R.string.notification_error_with_X3))) }), params = it)
+            mCurrentCall = null
+            var isAnswered = false
+            mGetCallById.asyncUseCase().execute(observer = observer(onNext = { call ->
+                isAnswered = true
+                val callModel: CallModel? = try {
+                    mCallModelMapper.map(call)
+                } catch (e: Exception) {
+                    null
+                }
+                mCurrentCall = callModel
+                if (callModel == null) {
+                    notifyError(R.string.notification_error_with_X3)
+                } else {
+                    viewState.callLoaded(callModel)
+                }
+            }, onComplete = {
+                // Completing without onNext means that no call was found for this id.
+                if (!isAnswered) {
+                    notifyError(R.string.notification_error_with_X3)
+                }
+            }, onError = { notifyError(R.string.notification_error_with_X3) }), params = it)
         } ?: run {
             mCurrentCall = CallModel(day = currentDay)
         }
@@ -70,22 +90,30 @@
     fun saveCall() {
         when {
             mCurrentCall == null ->
-                mUiBus.post(NotificationEvent(message = mContext.getString(R.string.notification_error_with_X3)))
+                notifyError(R.string.notification_error_with_X3)
             // A null begin or end counts as blank because the elvis default is true. For example,
             // begin "08:00" with end "" is rejected.
             mCurrentCall?.begin?.isBlank() ?: true
             || mCurrentCall?.end?.isBlank() ?: true ->
-                mUiBus.post(NotificationEvent(message = mContext.getString(R.string.notification_error_add_call_is_blank)))
+                notifyError(R.string.notification_error_add_call_is_blank)
             else -> {
-                // The model is mapped back to the domain type before saving. The dialog closes
-                // only on completion, not on onNext, so a failed save leaves it open.
+                // The model is mapped back to the domain type before saving. This happens outside
+                // the observer, so a mapping failure has to be reported here.
+                val call = try {
+                    mCallModelMapper.reverseMap(mCurrentCall!!)
+                } catch (e: Exception) {
+                    notifyError(R.string.error_with_save_call)
+                    return
+                }
+                // The dialog closes only on completion, not on onNext, so a failed save leaves it
+                // open.
                 mSaveCall.asyncUseCase().execute(
                         observer = observer(onNext = {}, onComplete = {
                             viewState.closeDialog()
                         }, onError = {
-                            mUiBus.post(NotificationEvent(message = mContext.getString(R.string.error_with_save_call)))
+                            notifyError(R.string.error_with_save_call)
                         }),
-                        params = mCallModelMapper.reverseMap(mCurrentCall!!)
+                        params = call
                 )
             }
         }
@@ -98,4 +126,8 @@
     fun setEnd(end: String) {
         mCurrentCall?.end = end
     }
+
+    private fun notifyError(messageId: Int) {
+        mUiBus.post(NotificationEvent(message = mContext.getString(messageId)))
+    }
 }
